After the map vendor changes, NavigatorWrapper builds a fresh navigator that knows nothing the app told the old one. Route callbacks stop arriving, and the country, product and client version are gone unless every caller notices the change and passes them again. Values passed while no navigator exists are lost for good.

The four route callbacks and those three values should survive a vendor change, and should take effect once a navigator exists if they were passed while there was none. The latest value wins, null included. A value the new navigator refuses must not cost the app that navigator. All other setters stay as they are.

The wrapper exists so that callers can hold one object while the navigator behind it is swapped. That promise breaks at the swap itself. The listener calls the rebuild with the map's context and the same option, and the comment in it admits that settings and callbacks passed to the previous navigator are not copied to the new one. The burden falls on callers, who have to learn of a vendor change by themselves to know that anything needs passing again.

The cause is in the setters. Each one reads the navigator field into a local, forwards if it is not null, and keeps nothing. When initNavigator destroys the previous navigator and stores the result of NavigatorFactory.create, the wrapper has no record of what was ever set, so it could not restore it even if it tried. The same gap means that a call made while the field is null simply disappears.

I take setCountryId("BR") followed by a vendor change. Today the first navigator receives "BR", is then destroyed, and the replacement is stored without any setCountryId call. If the field is null when the call comes in, no navigator ever sees "BR". With the new behaviour the wrapper keeps the call under the name countryId, and the next navigator built gets setCountryId("BR") during the rebuild, in both situations.

The shape I settle on is a small private interface for a repeatable setter call, and a map from setting name to the latest such call. A setter then becomes a single line that hands a name and a lambda to a shared helper, which stores the call and forwards it to the current navigator. The rebuild walks the stored calls. Setter and replay use the very same lambda, so the two cannot drift apart.

The obvious alternative is one field per value and a block that copies each field into the new navigator. I decide against it because null is a legitimate argument: the comment on the string setters says null is forwarded unchanged, and a null callback is probably how a caller unregisters. A plain field cannot tell never set from set to null, so it would need a flag next to it. In the map, a missing name means never set, and a stored call with null is replayed as null.

Keying by name also settles repeated calls. After setCountryId("BR") and then setCountryId("MX"), the map holds one entry for countryId, and the new navigator gets a single call with "MX". An append-only list of calls would replay both and grow for as long as the wrapper lives. A LinkedHashMap keeps the names in the order they were first used, so the replay order is predictable rather than down to hashing.

I limit the scope to the four route callbacks and the country, product and client version. These describe who is listening and which app is asking, and they remain valid whatever the map vendor is. Order data and zoom points belong to a trip at a given moment, and replaying an old one could show a stale route. The car marker bitmap is probably tied to the vendor that produced it. The remaining switches could follow the same path later, but for now they behave as they do today, and the comments have to say so plainly.

Threads need some care. The setters already copy the field into a local, which suggests that a rebuild may happen on a different thread from the setter call. If storing and replaying were not coordinated, a setting could arrive just after the replay had finished and still be forwarded to the destroyed navigator. So the setter stores its call and reads the field under one lock, and the rebuild publishes the new navigator and replays under that same lock. A setter that gets in first is replayed; one that gets in later reads the new navigator and forwards to it.

The setter forwards outside the lock, so an ordinary call does not hold it while navigator code runs. The replay does hold it, because otherwise an old value could land on top of a newer one set meanwhile from another thread. The cost is that such a setter waits for the length of the replay, which is at most seven calls.

A navigator might invoke a callback as soon as it is registered, and that callback might call one of these setters on the same thread. The lock is reentrant, so this does not block, but adding a new name while iterating over the live map would throw a ConcurrentModificationException. Iterating over a copy avoids that. Publishing the field before the replay matters here too: the nested setter then reaches the new navigator and not the destroyed one.

Failures need a decision. The whole of initNavigator sits in a try whose catch stores null, so an exception from a replayed setting would throw away a navigator that had just been built. Worse, a value that the navigator rejects would be kept and would spoil every later rebuild as well. Today such a value harms only the call that passed it. I therefore catch exceptions per setting and move on, so the rebuild still yields a working navigator. Exceptions from destroying the old navigator or creating the new one still end in null, and a direct setter call still throws to its caller.

The first build, from the constructor, is unaffected in practice. The map is created with the object, before the constructor body runs, and it is empty at that point, so the replay loops over nothing. I also skip the replay when create returns null, which leaves the field null just as the plain assignment does now. A caller that already passes everything again after a vendor change still works: the new navigator gets the same setter a second time, and the caller's value is the last one.

One effect to accept is that the wrapper itself now holds a reference to each callback until it is replaced or the wrapper goes away. Passing null drops the callback from the stored call. Several comments also become false and have to change with the behaviour: the file header on exceptions and lost calls, the class comment, the remark in the listener, and the one that says a call made without a navigator is never replayed.

A test should pin the replay with a fake navigator: set a route callback and "BR", trigger the vendor change, and check that the second navigator receives both exactly once. Further cases should cover a value passed while creation fails and applied after the next successful rebuild, "BR" overwritten by "MX", an explicit null, and a navigator that throws from setProductId yet ends up installed with the other values applied. It is also worth checking that a setter outside this scope is still not replayed.

@@ -2,10 +2,11 @@
  * Wraps a navigator built by NavigatorFactory for one map and option string, and forwards every
  * setter, lifecycle call and query to it. The constructor builds the first navigator and then
  * registers a vendor-change listener on the map. Each vendor change destroys the current navigator
- * and builds a replacement from the map's own context and the same option. Any exception during a
- * rebuild leaves the field null, so calls become no-ops and getters return defaults until a later
- * vendor change succeeds. Teardown through destroy unregisters the listener before destroying the
- * current navigator.
+ * and builds a replacement from the map's own context and the same option, then applies the kept
+ * callbacks and settings to it. An exception from destroying or creating a navigator leaves the
+ * field null, so getters return defaults and calls do nothing, apart from what is kept for replay,
+ * until a later vendor change succeeds. Teardown through destroy unregisters the listener before
+ * destroying the current navigator.
  */
 package navigation;
 
@@ -17,15 +18,29 @@
 import com.didi.common.map.model.CarMarker;
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.AppInfo;
 
 /**
  * Holds a navigator that is rebuilt on each map vendor change; every call forwards to it and
- * silently does nothing, or returns a default, while it is null.
+ * silently does nothing, or returns a default, while it is null. Route callbacks and the country,
+ * product and client version are kept as well, and applied to each navigator built later.
  */
 public class NavigatorWrapper {
+
+   /** One setter call that can be repeated on a navigator built later. */
+   private interface Setting {
+      void applyTo(navi.Navigator target);
+   }
+
+   /**
+    * The latest call for each setting name, in the order the names were first used. It is also the
+    * lock that keeps a setter and a concurrent rebuild from missing each other.
+    */
+   private final java.util.Map<String, Setting> settings = new LinkedHashMap<>();
 
    /**
     * Null when creation failed; each method reads it once into a local so a concurrent rebuild
@@ -60,8 +75,9 @@
             // Both getMap calls read this same wrapper's map field, so the context and the map
             // handed to the rebuild come from one map.
             NavigatorWrapper wrapper = NavigatorWrapper.this;
-            // Settings and callbacks passed to the previous navigator are not copied to the new
-            // one, so callers must apply them again after a vendor change.
+            // Route callbacks and the country, product and client version are applied to the new
+            // navigator by the rebuild. Nothing else is copied, so callers must pass all other
+            // settings again after a vendor change.
             NavigatorWrapper.recreateNavigator(wrapper, NavigatorWrapper.getMap(wrapper).getContext(), NavigatorWrapper.getMap(NavigatorWrapper.this), option);
          }
       };
@@ -101,7 +117,15 @@
          // If create throws, the old navigator is already destroyed and the catch stores null, so
          // there is no fallback to the previous instance. Likewise, an exception from
          // previous.destroy() skips creation and also ends with null.
-         this.navigator = NavigatorFactory.create(context, map, option);
+         navi.Navigator created = NavigatorFactory.create(context, map, option);
+         // Under the lock, a setter on another thread is either replayed here or sees the new
+         // navigator and forwards to it.
+         synchronized (this.settings) {
+            this.navigator = created;
+            if (created != null) {
+               replaySettings(created);
+            }
+         }
       } catch (Exception e) {
          // Any creation failure leaves the wrapper in its no-op state rather than propagating.
          this.navigator = null;
@@ -109,75 +133,88 @@
    }
 
    /**
-    * Setters like this reach only the navigator present at call time. A call made while the field
-    * is null is dropped and is not replayed once a later rebuild succeeds.
+    * Keeps the call for later rebuilds, replacing an earlier one of the same name, and forwards it
+    * to the current navigator if there is one.
+    */
+   private void applySetting(String name, Setting setting) {
+      navi.Navigator navigator;
+      synchronized (this.settings) {
+         this.settings.put(name, setting);
+         navigator = this.navigator;
+      }
+      if (navigator != null) {
+         setting.applyTo(navigator);
+      }
+   }
+
+   private void replaySettings(navi.Navigator target) {
+      // Iterates over a copy, since a callback may call a setter while it is being registered.
+      for (Setting setting : new ArrayList<>(this.settings.values())) {
+         try {
+            setting.applyTo(target);
+         } catch (Exception e) {
+            // A refused setting is skipped, so it does not cost the caller the new navigator.
+         }
+      }
+   }
+
+   /**
+    * Setters that go through applySetting are replayed after a rebuild. All others reach only the
+    * navigator present at call time, and are dropped while the field is null.
     */
    public void setRoutePersonalCallback(routecallback.RoutePersonalCallback callback) {
+      applySetting("routePersonalCallback", target -> target.setRoutePersonalCallback(callback));
+   }
+
+   public void setRouteChangeCallback(routecallback.RouteChangeCallback callback) {
+      applySetting("routeChangeCallback", target -> target.setRouteChangeCallback(callback));
+   }
+
+   public void setRoutePassPointInfoCallback(routecallback.RoutePassPointInfoCallback callback) {
+      applySetting("routePassPointInfoCallback", target -> target.setRoutePassPointInfoCallback(callback));
+   }
+
+   public void setAttachRouteCallback(routecallback.AttachRouteCallback callback) {
+      applySetting("attachRouteCallback", target -> target.setAttachRouteCallback(callback));
+   }
+
+   public void setGlobal(boolean global) {
+      navi.Navigator navigator = this.navigator;
+      if (navigator != null) {
+         navigator.setGlobal(global);
+      }
+   }
+
+   public void setTrafficDownloaderEnabled(boolean enabled) {
+      navi.Navigator navigator = this.navigator;
+      if (navigator != null) {
+         navigator.setTrafficDownloaderEnabled(enabled);
+      }
+   }
+
+   public void setAutoZoomToNaviRoute(boolean autoZoom) {
+      navi.Navigator navigator = this.navigator;
+      if (navigator != null) {
+         navigator.setAutoZoomToNaviRoute(autoZoom);
+      }
+   }
+
+   /**
+    * The two setOrderRouteResponse overloads differ only by the extra flag; the wrapper passes the
+    * same array reference on without checking it.
+    */
+   public void setOrderRouteResponse(byte[] response) {
+      navi.Navigator navigator = this.navigator;
+      if (navigator != null) {
+         navigator.setOrderRouteResponse(response);
+      }
+   }
+
+   public void setOrderRouteResponse(byte[] response, boolean flag) {
       navi.Navigator navigator = this.navigator;
       if (navigator == null) {
          return;
       }
-      navigator.setRoutePersonalCallback(callback);
-   }
-
-   public void setRouteChangeCallback(routecallback.RouteChangeCallback callback) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setRouteChangeCallback(callback);
-      }
-   }
-
-   public void setRoutePassPointInfoCallback(routecallback.RoutePassPointInfoCallback callback) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setRoutePassPointInfoCallback(callback);
-      }
-   }
-
-   public void setAttachRouteCallback(routecallback.AttachRouteCallback callback) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setAttachRouteCallback(callback);
-      }
-   }
-
-   public void setGlobal(boolean global) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setGlobal(global);
-      }
-   }
-
-   public void setTrafficDownloaderEnabled(boolean enabled) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setTrafficDownloaderEnabled(enabled);
-      }
-   }
-
-   public void setAutoZoomToNaviRoute(boolean autoZoom) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setAutoZoomToNaviRoute(autoZoom);
-      }
-   }
-
-   /**
-    * The two setOrderRouteResponse overloads differ only by the extra flag; the wrapper passes the
-    * same array reference on without checking it.
-    */
-   public void setOrderRouteResponse(byte[] response) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setOrderRouteResponse(response);
-      }
-   }
-
-   public void setOrderRouteResponse(byte[] response, boolean flag) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator == null) {
-         return;
-      }
       navigator.setOrderRouteResponse(response, flag);
    }
 
@@ -239,24 +276,15 @@
     * null included; the wrapper does no validation of its own.
     */
    public void setCountryId(String countryId) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setCountryId(countryId);
-      }
+      applySetting("countryId", target -> target.setCountryId(countryId));
    }
 
    public void setProductId(String productId) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setProductId(productId);
-      }
+      applySetting("productId", target -> target.setProductId(productId));
    }
 
    public void setClientVersion(String version) {
-      navi.Navigator navigator = this.navigator;
-      if (navigator != null) {
-         navigator.setClientVersion(version);
-      }
+      applySetting("clientVersion", target -> target.setClientVersion(version));
    }
 
    public void setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
